When search results are refreshed, the user's selected car cluster loses its highlight. Replacing the markers always deselects, and an update that swaps out the selected cluster leaves the new one unhighlighted without telling listeners. Screens that refresh often need the selection to survive.

Add an opt-in setting, off by default, that keeps the selected position selected whenever the new results still produce a cluster there. Listeners must receive the new cluster and be able to tell this apart from a tap. If the cluster is gone, they hear of a deselection. A cluster the user has deselected must never come back selected.

Selection is stored as a position, in `model.selectedMarkerLatLng`, while the highlight belongs to the `CarClusterMarker` object found under that position in `model.markers`. Both ways of feeding in new search results can put a different object under the same position. Nothing in either of them carries the highlight over to the new object, so the user's choice is lost although the cars are still there.

`replaceMarkers` loses it openly. It calls `deselect()` before anything else, so the old cluster drops its highlight and every listener gets `DeselectedEvent`. It then removes the markers, clears the entries and rebuilds. Take a selected cluster at latitude 52.52, longitude 13.41, and three fresh results that simplify to that same position. Today the listeners hear a deselection, and the rebuilt cluster at 52.52, 13.41 is never selected.

`updateMarkers` loses it silently. When no result in a group has a `car_id`, the `else` branch stores a newly created cluster over the existing one. With 52.52, 13.41 selected and one incoming result there whose `car_id` is null, the entry is swapped, the new cluster is not selected, and no listener is told. The stored position still names 52.52, 13.41, so the model claims a selection that the current cluster does not show, and a listener may still hold the replaced object.

I make this a constructor option, `keepSelection`, with a default of false. Keeping the selection is a policy of the screen that owns the controller, and it has to hold for both methods, so one setting is better than a parameter on each of them. It goes last in the constructor, so Kotlin construction calls with the present five arguments still compile, and the signatures of `updateMarkers` and `replaceMarkers` do not move. Dropping the `deselect()` call for everyone would be shorter, but a listener that closes a panel on `DeselectedEvent` probably relies on it.

In `replaceMarkers` I decide before touching the map whether there is anything to keep. The selected position is kept only if the option is on and at least one new result simplifies to it. Otherwise `deselect()` runs first, exactly as now, so listeners still get `DeselectedEvent` while the old clusters exist. I could simply rebuild and look afterwards, but then that event would arrive after the old markers are gone even in the ordinary case where the user searches somewhere else.

A matching result does not guarantee a cluster, because `createController` can return null. So after the rebuild I look the position up again through a small helper, `restoreSelection`, which returns false when no cluster is stored there. In that case `deselect()` runs late: it finds no cluster to change, forgets the position and sends `DeselectedEvent`. This is the one path where the event comes after the old clusters are removed, and it is better than leaving listeners with a cluster that no longer exists.

For the first example the new lines give this, with the option on: 52.52, 13.41 is kept, no `DeselectedEvent` is sent, the markers are rebuilt, and listeners receive `Selected` with the rebuilt cluster, which is then selected. If the new results all lie at 48.14, 11.58 instead, nothing is kept, and the sequence is the present one, starting with the deselection.

In `updateMarkers` the restored selection needs one more step. The `else` branch never removes the marker of the cluster it replaces, so that marker probably stays drawn with its selected icon. If the user later deselected, only the new cluster would change, and the old highlight would remain on the map. I therefore remove the old marker when the replaced position is the selected one and the option is on. The same leftover can probably occur at unselected positions, but it carries no highlight there, so I leave that case alone. With the second example, the old marker goes, the new cluster at 52.52, 13.41 becomes selected, and listeners are told.

The option also exposes a gap in `deselect()`. It removes the highlight but never resets `model.selectedMarkerLatLng`. Today that is mostly harmless, but with the option on, a user who deselects 52.52, 13.41 and then gets refreshed results would see that cluster selected again. So `deselect()` now sets the position to null before it notifies listeners. This applies with the option off too: a second `deselect()` in a row no longer calls `deselect()` on the cluster, although listeners still get their event each time.

Listeners need to hear about a restored selection, since the `CarClusterMarker` they were given earlier has been replaced. A new `MarkerEvent` subclass would break any exhaustive `when` over the sealed class, so I reuse `Selected` and give it a second property, `restored`, which defaults to false. A listener that opens a panel on a tap can then merely refresh its content when `restored` is true, and code that reads only `markerController` is unaffected.

The helper deliberately leaves the camera alone. A refresh is not a user action, and the user may have panned away from the selected cluster since choosing it, so jumping back would be disruptive. It notifies listeners first and then stores the position and calls `select()`. Storing the position is normally redundant, but it makes the result right even if a listener calls `deselect()` while it is being notified.

A test should pin down both examples with the option on, checking that exactly one `Selected` with `restored` true arrives, that it carries the new cluster, and that no `DeselectedEvent` precedes it. It should also check that a replacement without the selected position, including an empty result list, yields one `DeselectedEvent` and no selection. A further case should deselect, refresh and confirm that nothing is selected again. With the option off, `replaceMarkers` should still send `DeselectedEvent` first and never a restored selection.

@@ -3,6 +3,8 @@
  * them in model.markers together with the selected position. Marker taps select a cluster and map
  * taps deselect, both wired to the map in init. updateMarkers merges new search results into
  * existing clusters, while replaceMarkers removes every marker and rebuilds from scratch.
+ * With keepSelection set, the selection carries over to the cluster that takes the place of the
+ * selected one, as long as the new results still produce a cluster at that position.
  * Registered listeners learn of selection changes through MarkerEvent.
  */
 package map.carcluster
@@ -21,7 +23,10 @@
     private val singleIconDescriptor: BitmapDescriptor,
     private val multiIconDescriptor: BitmapDescriptor,
     private val selectedSingleIconDescriptor: BitmapDescriptor,
-    private val selectedMultiIconDescriptor: BitmapDescriptor
+    private val selectedMultiIconDescriptor: BitmapDescriptor,
+    // When true, new search results do not cost the user the selected cluster: the cluster that
+    // replaces it at the same position is selected in its place.
+    private val keepSelection: Boolean = false
 ) {
     data class Model(
         val markers: MutableMap<LatLng, CarClusterMarker> = mutableMapOf(),
@@ -69,7 +74,15 @@
                 if (existingController != null && list.any { it.car_id != null }) {
                     existingController.addResults(list)
                 } else {
-                    createController(latLng, list)?.let { model.markers[latLng] = it }
+                    createController(latLng, list)?.let { controller ->
+                        model.markers[latLng] = controller
+                        if (keepSelection && latLng == model.selectedMarkerLatLng) {
+                            // The replaced marker would otherwise stay drawn as selected, with no
+                            // controller left to deselect it.
+                            existingController?.marker?.remove()
+                            restoreSelection(latLng)
+                        }
+                    }
                 }
             }
     }
@@ -80,12 +93,22 @@
 
     fun deselect() {
         model.selectedMarkerLatLng?.let { model.markers[it]?.deselect() }
+        // Forget the position as well, otherwise keepSelection would bring back a cluster that
+        // the user has already deselected.
+        model.selectedMarkerLatLng = null
         listeners.forEach { it(MarkerEvent.DeselectedEvent) }
     }
 
     fun replaceMarkers(results: List<SearchResult>) {
-        // Deselect first, so listeners get DeselectedEvent while the old clusters still exist.
-        deselect()
+        // The selection can only be kept if some new result falls on the selected position.
+        val keptLatLng = model.selectedMarkerLatLng?.takeIf { selected ->
+            keepSelection && results.any { it.toSimplifiedLatLng() == selected }
+        }
+        // With nothing to keep, deselect first, so listeners get DeselectedEvent while the old
+        // clusters still exist.
+        if (keptLatLng == null) {
+            deselect()
+        }
         // Markers are taken off the map before the map entries are dropped, otherwise they would
         // stay drawn without a controller.
         model.markers.forEach { it.value.marker.remove() }
@@ -95,6 +118,25 @@
             .forEach { (latLng, list) ->
                 createController(latLng, list)?.let { model.markers[latLng] = it }
             }
+        // create may return null even for a position that has results, in which case there is no
+        // cluster to select and the selection is dropped after all.
+        if (keptLatLng != null && !restoreSelection(keptLatLng)) {
+            deselect()
+        }
+    }
+
+    /**
+     * Selects the cluster that now stands at [latLng] in place of the one selected before.
+     * The camera stays where it is, because the user did not ask for this selection just now.
+     *
+     * @return false if there is no cluster at that position
+     */
+    private fun restoreSelection(latLng: LatLng): Boolean {
+        val controller = model.markers[latLng] ?: return false
+        listeners.forEach { it(MarkerEvent.Selected(controller, restored = true)) }
+        model.selectedMarkerLatLng = latLng
+        controller.select()
+        return true
     }
 
     fun selectMarker(marker: ImageCallback) {
@@ -121,6 +163,14 @@
 
     sealed class MarkerEvent {
         object DeselectedEvent : MarkerEvent()
-        data class Selected(val markerController: CarClusterMarker) : MarkerEvent()
+
+        /**
+         * [restored] is true when new search results replaced the selected cluster and
+         * [markerController] is its successor, and false when the cluster was newly selected.
+         */
+        data class Selected(
+            val markerController: CarClusterMarker,
+            val restored: Boolean = false
+        ) : MarkerEvent()
     }
 }
